The plain HTTP helpers behind the billing order post are slower than they need to be on every call. The response stream is never closed after reading, and the body of a non-200 reply is never consumed, so the underlying connection probably cannot go back to the keep-alive pool and each request pays for a fresh connection. The POST body is also copied into the connection's own buffer before it is sent, and the reply is read in small chunks into an unsized buffer. Requests and callbacks must behave exactly as they do now.

postRequest and getRequest drive HttpURLConnection by hand on the calling thread, and the billing order task sends its order post through postRequest. Each call builds a form string, opens a connection, writes the body for a POST, checks for status 200, and then either reads the whole reply through readResponse or reports a MidNetException through notifyFailure. All of that is correct, but several steps waste work on every call.

The biggest cost is connection reuse. readResponse reads the input stream to the end and never closes it. HttpURLConnection only returns a socket to its keep-alive pool once the response body has been fully read and the stream closed. Without the close, the socket is probably left for the garbage collector, and the next request to the same host does a new TCP handshake, and a new TLS handshake on https. The non-200 branch is worse: the error body is neither read nor closed, so that socket cannot be reused at all.

The second cost is on the request side. The body bytes are written through getOutputStream without any length set, so HttpURLConnection buffers the whole body internally to work out a Content-Length before anything goes out. The code already holds the complete byte array, so the length is known in advance. Passing it to setFixedLengthStreamingMode before getOutputStream lets the bytes go straight to the socket. The server still receives a Content-Length header with the same value, so nothing changes on the wire.

The third cost is in reading the reply. The ByteArrayOutputStream starts at its small default capacity and has to regrow repeatedly as the 1024-byte chunks arrive, and at the end toByteArray makes one more full copy just to hand it to the String constructor. I presize the buffer from getContentLength when the server sends a length, fall back to the read buffer size when it reports -1, read in 8 KiB chunks, and decode with bos.toString(charset), which works on the internal array without that copy. A bogus or very large Content-Length must not trigger a huge allocation, so the presize is capped at MAX_PRESIZE (1 MiB). That cap only limits the initial size, and the stream still grows past it if the body really is larger.

Form building is a smaller point. Both methods contain the same loop, written with the synchronized StringBuffer, appending "&" after every pair and then deleting the last character. I move it into one buildQuery helper that uses StringBuilder and places the separator only between pairs. Its output is the same string: for {a=1, b=x y} both versions give "a=1&b=x+y" in HashMap iteration order, and a null or empty map gives "" both times, so the POST body is empty. getRequest still appends "?" unconditionally, so for a URL u with no parameters the target stays "u?", as it is now. The StringBuilder for the URL is sized from url.length() + 1 + query.length(), so it never regrows.

I keep buildQuery where the loops ran, before the callback check and before the try blocks. encode turns an unknown charset into an IllegalArgumentException, and its comment says that exception reaches the caller of postRequest or getRequest because the loops run outside the try. Building the query only when the callback is non-null would save a little work, but a null-callback call with a bad charset name would then stop throwing. That is a visible change, so I leave the order alone and the comment stays true.

In the non-200 branch the status is now read once into a local responseCode and used both for the check and for the MidNetException. HttpURLConnection caches the code, so the gain is minor, but the drain step sits between the check and the report and a single local reads more clearly. Before notifyFailure runs, a new discardErrorBody helper reads getErrorStream to its end and closes it. It ignores IOException, because the failure being reported is the status code and a hiccup while throwing away an error page should not replace it. If getErrorStream returns null, the helper does nothing. The callback still receives MidNetException(code).toString() through onMessage on the UI thread, exactly as today.

I considered only closing the error stream without reading it. On the platform's HTTP stack, closing a stream that is not at its end usually discards the connection instead of pooling it, which gives back most of the gain. Error pages here are short JSON or HTML, so draining them costs little compared with a new handshake on the next call. I also considered calling conn.disconnect() in both branches. That closes the socket outright, the opposite of what is wanted, so I leave it out.

readResponse keeps its contract. A null input stream still returns without any callback, now through an early return instead of a wrapped block. A read error still propagates as IOException to the caller's catch, and after this change the stream is also closed in a finally on that path. An unsupported charset in toString still throws UnsupportedEncodingException, an IOException, just as the String constructor did. The decoded text is handed to onJsonResult on the UI thread, and a JSONException from it is still only printed. Decoding still happens only after the whole body is collected, so a multi-byte character split across two reads stays intact.

Take a 5000-byte reply with Content-Length 5000. Today the buffer grows step by step through 1024-byte reads, then toByteArray copies all 5000 bytes again before decoding, and the socket is never closed. With the new lines the buffer starts at 5000, reads come in chunks of up to 8192 bytes, toString decodes the internal array, and closing the stream lets the next request to the same host skip the handshake. A reply sent without a length, such as a transparently decompressed gzip body, reports -1 and starts at 8192.

The factory-based calls further down in the class do not use these paths and stay as they are. The JsResultListener contract, the 3000 ms connect timeout, the request methods and the status check are unchanged. The two new constants are private, so nothing outside the class depends on them.

A test should pin down that the POST body bytes and the Content-Length header match the current ones for a few maps, including null and empty maps and values with spaces and non-ASCII characters. It should check that getRequest builds "u?" and "u?a=1" as today, and that a 500 reply still reaches onMessage with the MidNetException text. Against a mock connection it should confirm that both the input stream and the error stream get closed, and that a null error stream or a failing drain still leads to onMessage. One more case is worth keeping: an unknown charset name still throws IllegalArgumentException from postRequest even when the callback is null.

@@ -59,6 +59,17 @@
 	
 	private ResourceManager resourceManager = null;
 	
+	/**
+	 * Chunk size for reading reply and error bodies in postRequest and getRequest.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Upper bound for presizing the reply buffer from Content-Length, so that a bogus header
+	 * cannot force a huge allocation. Larger bodies still grow past it as they are read.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	
 	public static MidHttp getInstance()
 	{
 		return mInstance;
@@ -94,14 +105,7 @@
 		// Builds the body as key=value pairs joined by '&', with keys and values URL-encoded in
 		// charset. Example: {a=1, b=x y} gives "a=1&b=x+y" (HashMap order). A null or empty map
 		// gives an empty body.
-		StringBuffer buffer = new StringBuffer();
-		if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-            	buffer.append(encode(entry.getKey(), charset)).append("=").append(encode(entry.getValue(), charset)).append("&");
-            }
-            // Drops the trailing '&' left by the loop.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+		final String body = buildQuery(params, charset);
         
         // Without a callback no connection is opened, so the request is never sent.
         if (callback != null)
@@ -119,20 +123,25 @@
 				
 				// Once URL-encoded the body is plain ASCII, so the platform default charset writes it
 				// unchanged.
-				byte[] writeBytes = buffer.toString().getBytes();  
+				byte[] writeBytes = body.getBytes();
+				// A known length lets the body stream straight to the socket with a Content-Length
+				// header, instead of being copied into the connection's own buffer first.
+				conn.setFixedLengthStreamingMode(writeBytes.length);
 	            OutputStream outputStream = conn.getOutputStream();  
 	            outputStream.write(writeBytes);  
 	            // Closing the stream finishes the body before getResponseCode waits for the
 	            // server's reply.
 	            outputStream.close();  
 	            // Any status other than 200 is reported through notifyFailure.
-	            if(conn.getResponseCode() == 200)  
+	            int responseCode = conn.getResponseCode();
+	            if(responseCode == 200)  
 	            {  
 	               readResponse(charset, callback, conn);
 	            }
 	            else
 	            {
-	               notifyFailure(callback, new MidNetException(conn.getResponseCode()));
+	               discardErrorBody(conn);
+	               notifyFailure(callback, new MidNetException(responseCode));
 	            }
 				
 			}catch(Exception ex)
@@ -150,15 +159,10 @@
 	 * get 请求
 	 */
 	public void getRequest(final String url, final Map<String, String> params, final String charset, final JsResultListener callback) {
-		StringBuffer buffer = new StringBuffer(url);
-		buffer.append("?");
-		if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-            	buffer.append(encode(entry.getKey(), charset)).append("=").append(encode(entry.getValue(), charset)).append("&");
-            }
-            // Drops the trailing '&' left by the loop.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+		// The '?' is kept even when there are no parameters.
+		final String query = buildQuery(params, charset);
+		StringBuilder buffer = new StringBuilder(url.length() + 1 + query.length());
+		buffer.append(url).append('?').append(query);
 
 		if (callback != null)
 		{
@@ -170,13 +174,15 @@
 				conn.setConnectTimeout(3 * 1000);
 				conn.setDoInput(true);
 				
-				if(conn.getResponseCode() == 200)  
+				int responseCode = conn.getResponseCode();
+				if(responseCode == 200)  
 		        {  
 		           readResponse(charset, callback, conn);
 		        }
 		        else
 		        {
-		           notifyFailure(callback, new MidNetException(conn.getResponseCode()));
+		           discardErrorBody(conn);
+		           notifyFailure(callback, new MidNetException(responseCode));
 		        }
 			}catch(Exception e){
 				e.printStackTrace();
@@ -200,33 +206,70 @@
 
 	/**
 	 * The body is read on the calling thread, decoded whole with charset and handed to the
-	 * callback on the UI thread. A read error goes to the caller's catch; a JSON error in the
-	 * callback is only printed.
+	 * callback on the UI thread. The stream is closed once read, so the connection can be reused.
+	 * A read error goes to the caller's catch; a JSON error in the callback is only printed.
 	 */
 	private void readResponse(final String charset, final JsResultListener callback, final HttpURLConnection conn) throws IOException {
 		InputStream input = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-		int len = -1;  
-		byte[] buf = new byte[1024];
 		// A null stream skips the callback entirely, so neither onJsonResult nor onMessage runs.
-		if(input != null)
+		if(input == null)
 		{
-		   while( (len = input.read(buf)) != -1 ) {  
-		       bos.write(buf, 0, len);  
-		   }  
+		   return;
+		}
+		// Presizing from Content-Length avoids regrowing the buffer; an unknown length (-1) starts
+		// at one read chunk.
+		int contentLength = conn.getContentLength();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+		final String back;
+		try
+		{
+		   int len;
+		   byte[] buf = new byte[READ_BUFFER_SIZE];
+		   while( (len = input.read(buf)) != -1 ) {
+		       bos.write(buf, 0, len);
+		   }
 		   // Decoding only after the whole body is collected keeps multi-byte characters intact
-		   // when they are split across two 1024-byte reads.
-		   final String back = new String(bos.toByteArray(), charset);
-		   ((Activity) context).runOnUiThread(new Runnable() {
-		       @Override
-		       public void run() {
-		           try {
-		               callback.onJsonResult(back);
-		           } catch (JSONException e) {
-		               e.printStackTrace();
-		           }
-		       }
-		   });
+		   // when they are split across two reads. toString decodes without copying the bytes out.
+		   back = bos.toString(charset);
+		}
+		finally
+		{
+		   // Closing a fully read stream hands the socket back for keep-alive reuse.
+		   input.close();
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		        try {
+		            callback.onJsonResult(back);
+		        } catch (JSONException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		});
+	}
+
+	/**
+	 * Reads and closes the error body of a non-200 reply so that the connection can go back to the
+	 * keep-alive pool instead of being dropped. Errors here are ignored, because the status code
+	 * is already known and is what gets reported.
+	 */
+	private static void discardErrorBody(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			while (error.read(buf) != -1) {
+				// The error body is not used.
+			}
+		} catch (IOException ignored) {
+		} finally {
+			try {
+				error.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -242,6 +285,28 @@
 			// getRequest.
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', with keys and values URL-encoded
+	 * in charset. Example: {a=1, b=x y} gives "a=1&b=x+y" (HashMap order). A null or empty map
+	 * gives an empty string.
+	 */
+	private static String buildQuery(Map<String, String> params, String charset) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		// Sized for short form fields, so a typical parameter set is built without regrowing.
+		StringBuilder builder = new StringBuilder(params.size() * 32);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(entry.getKey(), charset)).append('=').append(encode(entry.getValue(), charset));
+		}
+		return builder.toString();
 	}
 
 	/**
